Ic2Type writes and reads its sixteen child elements under tag names that are typed out twice, once in serialize and again, usually twice per field, in deserialize. Nothing ties these copies together. Two of the tags, eX and sY, differ from their field names only in letter case, so a later touch-up can easily change one copy and not the other. Round trips would then quietly lose data, and nothing would report an error. Each wire name should be defined in exactly one place that both directions use. The names and the element order on the wire must stay exactly as they are today.

The class maps sixteen optional fields to and from a SOAPElement tree. serialize checks each field for null in declaration order and appends one child. Plain values are built with new SOAPElement and a tag string, and the two PubKeyType fields and the ExtObjectType field are handed to their own serialize with a tag name. deserialize does the reverse. For each field it asks the element for a text value, a byte array or a child element under a tag, and assigns the field only when the lookup is non-null.

Every tag therefore appears as a string literal in at least two places. For the plain fields it appears three times: once in serialize, once in the null test in deserialize and once in the assignment. For the nested types it also appears three times, counting getElementByTagName twice. That makes roughly fifty literals that must agree for sixteen names.

The file already knows this is fragile. The comment above the eX read says the literal must match the one in serialize or values written there are not read back. The field comment warns that ex maps to eX and sy to sY while the accessors use EX and SY, so a search for any one spelling misses the others. Those two mixed-case tags are where a typo is most likely. Someone who normalises "eX" to "ex" in one method gets code that compiles and runs without complaint. The field is then silently dropped on every round trip, or read as absent from a peer that still sends eX.

I want each wire name declared exactly once, as a private static final String near the top of the class, with a short comment stating that these spellings are the message format. serialize and deserialize then refer only to those constants. Once that is done, writing and reading a field under different names can only happen by picking the wrong constant, and that mistake is visible on the line itself.

The code suggests a more ambitious route: a table or loop that drives both methods from one list of (tag, field) pairs. I am not taking it. The fields fall into three shapes. Strings go through getElementTextValue and the String constructor. Byte arrays go through getElementByteArrayValue and the byte-array constructor. Nested objects are built fresh and handed their child element. A single loop would need reflection or a type switch per entry, would lose the compile-time typing the accessors give, and would make the fixed output order depend on a data structure rather than on the visible sequence of checks. The plain sequence of if-blocks is easy to read and already correct. The only thing wrong with it is the duplicated spellings.

I also considered making the constants public so that a containing type could look up Ic2Type children by name. ADUCIDresponse only calls serialize("ic2") and hands deserialize the element it found under "ic2". It never reaches inside, so there is no caller for public constants. Keeping them private adds no API surface and leaves me free to rename the Java identifiers later.

The constant names follow the field names in upper snake case: TAG_STATUS_SP, TAG_SP_ID, TAG_UID_SPN and so on. TAG_EX and TAG_SY carry the values "eX" and "sY" unchanged. The constant names say nothing about case, and the values carry it, which fits the existing comment that the tag, field and accessor spellings all differ.

The output must not change. Each constant's value is the exact literal it replaces, and the order of the if-blocks in serialize is untouched. A given object therefore produces the same children, in the same order, under the same names as before. Take an Ic2Type with only spId set to "A" and ex set to the bytes 1 and 2. Today serialize("ic2") yields an ic2 element with a spId child holding "A" followed by an eX child holding those two bytes. After the change it yields exactly the same tree, because TAG_SP_ID is "spId" and TAG_EX is "eX". Deserializing that tree into a fresh instance sets spId to "A" and ex to the two bytes in both versions. The other fourteen fields stay null, since their lookups return null.

deserialize keeps its behaviour in every case. A null or empty element still returns before any lookup. A missing tag still leaves the existing value in place. A present sppukn, dhpuk2 or extObject tag still replaces the field with a freshly built object. Each tag is still looked up twice, once to test and once to assign, so the comment describing that remains true. Removing the double lookup would be a separate concern, and I leave it alone.

Some comments need mending. The class header says the two methods share a fixed set of tag names. That stays true but should now say where the set lives. The comment above the eX read, which warns that the literal must match the one in serialize, is no longer accurate once both sides use TAG_EX. I will reword it to say that eX is read through the same constant serialize writes with. The field comment about ex, eX and EX stays as it is, because the three spellings still differ.

Nested types are a small edge case. PubKeyType.serialize and ExtObjectType.serialize receive the tag as an argument, and the matching getElementByTagName call must use the same constant. I pass TAG_SPPUKN, TAG_DHPUK2 and TAG_EXT_OBJECT in both directions. That keeps the existing point that sppukn and dhpuk2 share a type but get distinct tags, and makes it explicit in the code.

Nothing outside this class has to change. The getters and setters keep their names, including getEX, setEX, getSY and setSY. serialize and deserialize keep their signatures. ADUCIDresponse's serialize("ic2") call and its construct-then-deserialize pattern compile and behave exactly as they do now.

A test should pin the wire format itself, not just the round trip. A round trip would still pass if both sides were changed together, say to "ex". The test should set all sixteen fields, serialize, and assert the child tag names in order: statusSp, spId, uidSpn, sppukn, esppukn, signItem, displayNameSp, displayIconSp, homeUrl, extObject, eX, dhpuk2, sY, newSY, schnorrE, newSchnorrE. A second test should deserialize that output into a new instance and compare every field. A third should deserialize a tree containing only eX and sY into an instance with other fields preset, to confirm that only ex and sy change.

@@ -2,15 +2,37 @@
  * Holds sixteen optional fields (strings, byte arrays, two PubKeyType values and an ExtObjectType)
  * and maps them to and from a SOAPElement tree. serialize appends one child per non-null field in
  * declaration order and delegates nested types to their own serialize. deserialize looks up each
- * tag and overwrites only fields whose tag is found. The two methods share a fixed set of tag
- * names, two of which differ from their field names only in letter case. There is no list field,
- * so each direct child tag appears at most once on output.
+ * tag and overwrites only fields whose tag is found. The two methods take their tag names from a
+ * single set of constants, two of which differ from their field names only in letter case. There
+ * is no list field, so each direct child tag appears at most once on output.
  */
 package com.dralenia.iface;
 
 import com.dralenia.net.soap.SOAPElement;
 
 public class Ic2Type {
+
+    /*
+     * Element names used on the wire. serialize and deserialize both read them from here, so a
+     * field is always written and read back under the same tag. The spellings, including the
+     * mixed case of eX and sY, are part of the message format and must not change.
+     */
+    private static final String TAG_STATUS_SP = "statusSp";
+    private static final String TAG_SP_ID = "spId";
+    private static final String TAG_UID_SPN = "uidSpn";
+    private static final String TAG_SPPUKN = "sppukn";
+    private static final String TAG_ESPPUKN = "esppukn";
+    private static final String TAG_SIGN_ITEM = "signItem";
+    private static final String TAG_DISPLAY_NAME_SP = "displayNameSp";
+    private static final String TAG_DISPLAY_ICON_SP = "displayIconSp";
+    private static final String TAG_HOME_URL = "homeUrl";
+    private static final String TAG_EXT_OBJECT = "extObject";
+    private static final String TAG_EX = "eX";
+    private static final String TAG_DHPUK2 = "dhpuk2";
+    private static final String TAG_SY = "sY";
+    private static final String TAG_NEW_SY = "newSY";
+    private static final String TAG_SCHNORR_E = "schnorrE";
+    private static final String TAG_NEW_SCHNORR_E = "newSchnorrE";
 
     protected String statusSp;
     protected String spId;
@@ -175,54 +197,54 @@
     public SOAPElement serialize(String name) {
         SOAPElement element = new SOAPElement(name);
         if (this.statusSp != null) {
-            element.addChild(new SOAPElement("statusSp", this.statusSp));
+            element.addChild(new SOAPElement(TAG_STATUS_SP, this.statusSp));
         }
         if (this.spId != null) {
-            element.addChild(new SOAPElement("spId", this.spId));
+            element.addChild(new SOAPElement(TAG_SP_ID, this.spId));
         }
         if (this.uidSpn != null) {
-            element.addChild(new SOAPElement("uidSpn", this.uidSpn));
+            element.addChild(new SOAPElement(TAG_UID_SPN, this.uidSpn));
         }
         // The child's tag is supplied here, so PubKeyType decides only its inner content. sppukn
         // and dhpuk2 share that type but get distinct tags.
         if (this.sppukn != null) {
-            element.addChild(this.sppukn.serialize("sppukn"));
+            element.addChild(this.sppukn.serialize(TAG_SPPUKN));
         }
         if (this.esppukn != null) {
-            element.addChild(new SOAPElement("esppukn", this.esppukn));
+            element.addChild(new SOAPElement(TAG_ESPPUKN, this.esppukn));
         }
         if (this.signItem != null) {
-            element.addChild(new SOAPElement("signItem", this.signItem));
+            element.addChild(new SOAPElement(TAG_SIGN_ITEM, this.signItem));
         }
         if (this.displayNameSp != null) {
-            element.addChild(new SOAPElement("displayNameSp", this.displayNameSp));
+            element.addChild(new SOAPElement(TAG_DISPLAY_NAME_SP, this.displayNameSp));
         }
         if (this.displayIconSp != null) {
-            element.addChild(new SOAPElement("displayIconSp", this.displayIconSp));
+            element.addChild(new SOAPElement(TAG_DISPLAY_ICON_SP, this.displayIconSp));
         }
         if (this.homeUrl != null) {
-            element.addChild(new SOAPElement("homeUrl", this.homeUrl));
+            element.addChild(new SOAPElement(TAG_HOME_URL, this.homeUrl));
         }
         if (this.extObject != null) {
-            element.addChild(this.extObject.serialize("extObject"));
+            element.addChild(this.extObject.serialize(TAG_EXT_OBJECT));
         }
         if (this.ex != null) {
-            element.addChild(new SOAPElement("eX", this.ex));
+            element.addChild(new SOAPElement(TAG_EX, this.ex));
         }
         if (this.dhpuk2 != null) {
-            element.addChild(this.dhpuk2.serialize("dhpuk2"));
+            element.addChild(this.dhpuk2.serialize(TAG_DHPUK2));
         }
         if (this.sy != null) {
-            element.addChild(new SOAPElement("sY", this.sy));
+            element.addChild(new SOAPElement(TAG_SY, this.sy));
         }
         if (this.newSY != null) {
-            element.addChild(new SOAPElement("newSY", this.newSY));
+            element.addChild(new SOAPElement(TAG_NEW_SY, this.newSY));
         }
         if (this.schnorrE != null) {
-            element.addChild(new SOAPElement("schnorrE", this.schnorrE));
+            element.addChild(new SOAPElement(TAG_SCHNORR_E, this.schnorrE));
         }
         if (this.newSchnorrE != null) {
-            element.addChild(new SOAPElement("newSchnorrE", this.newSchnorrE));
+            element.addChild(new SOAPElement(TAG_NEW_SCHNORR_E, this.newSchnorrE));
         }
         return element;
     }
@@ -236,63 +258,63 @@
         // Each tag is looked up twice, once to test for null and once to assign. A missing tag
         // never clears an existing value, so reusing one instance across messages can carry old
         // values forward.
-        if (element.getElementTextValue("statusSp") != null) {
-            this.statusSp = element.getElementTextValue("statusSp");
-        }
-        if (element.getElementTextValue("spId") != null) {
-            this.spId = element.getElementTextValue("spId");
-        }
-        if (element.getElementByteArrayValue("uidSpn") != null) {
-            this.uidSpn = element.getElementByteArrayValue("uidSpn");
+        if (element.getElementTextValue(TAG_STATUS_SP) != null) {
+            this.statusSp = element.getElementTextValue(TAG_STATUS_SP);
+        }
+        if (element.getElementTextValue(TAG_SP_ID) != null) {
+            this.spId = element.getElementTextValue(TAG_SP_ID);
+        }
+        if (element.getElementByteArrayValue(TAG_UID_SPN) != null) {
+            this.uidSpn = element.getElementByteArrayValue(TAG_UID_SPN);
         }
         // A present sppukn tag always builds a new PubKeyType, discarding any object set earlier
         // instead of updating it in place.
-        if (element.getElementByTagName("sppukn") != null) {
+        if (element.getElementByTagName(TAG_SPPUKN) != null) {
             this.sppukn = new PubKeyType();
-            this.sppukn.deserialize(element.getElementByTagName("sppukn"));
-        }
-        if (element.getElementByteArrayValue("esppukn") != null) {
-            this.esppukn = element.getElementByteArrayValue("esppukn");
-        }
-        if (element.getElementByteArrayValue("signItem") != null) {
-            this.signItem = element.getElementByteArrayValue("signItem");
-        }
-        if (element.getElementTextValue("displayNameSp") != null) {
-            this.displayNameSp = element.getElementTextValue("displayNameSp");
-        }
-        if (element.getElementByteArrayValue("displayIconSp") != null) {
-            this.displayIconSp = element.getElementByteArrayValue("displayIconSp");
-        }
-        if (element.getElementTextValue("homeUrl") != null) {
-            this.homeUrl = element.getElementTextValue("homeUrl");
-        }
-        if (element.getElementByTagName("extObject") != null) {
+            this.sppukn.deserialize(element.getElementByTagName(TAG_SPPUKN));
+        }
+        if (element.getElementByteArrayValue(TAG_ESPPUKN) != null) {
+            this.esppukn = element.getElementByteArrayValue(TAG_ESPPUKN);
+        }
+        if (element.getElementByteArrayValue(TAG_SIGN_ITEM) != null) {
+            this.signItem = element.getElementByteArrayValue(TAG_SIGN_ITEM);
+        }
+        if (element.getElementTextValue(TAG_DISPLAY_NAME_SP) != null) {
+            this.displayNameSp = element.getElementTextValue(TAG_DISPLAY_NAME_SP);
+        }
+        if (element.getElementByteArrayValue(TAG_DISPLAY_ICON_SP) != null) {
+            this.displayIconSp = element.getElementByteArrayValue(TAG_DISPLAY_ICON_SP);
+        }
+        if (element.getElementTextValue(TAG_HOME_URL) != null) {
+            this.homeUrl = element.getElementTextValue(TAG_HOME_URL);
+        }
+        if (element.getElementByTagName(TAG_EXT_OBJECT) != null) {
             this.extObject = new ExtObjectType();
-            this.extObject.deserialize(element.getElementByTagName("extObject"));
-        }
-        // The literal eX must match the one in serialize, or values written there are not read
-        // back here.
-        if (element.getElementByteArrayValue("eX") != null) {
-            this.ex = element.getElementByteArrayValue("eX");
+            this.extObject.deserialize(element.getElementByTagName(TAG_EXT_OBJECT));
+        }
+        // eX is read through the same constant serialize writes with, so the mixed-case spelling
+        // cannot drift between the two methods.
+        if (element.getElementByteArrayValue(TAG_EX) != null) {
+            this.ex = element.getElementByteArrayValue(TAG_EX);
         }
         // dhpuk2 is rebuilt the same way as sppukn, from a fresh PubKeyType fed the child element.
-        if (element.getElementByTagName("dhpuk2") != null) {
+        if (element.getElementByTagName(TAG_DHPUK2) != null) {
             this.dhpuk2 = new PubKeyType();
-            this.dhpuk2.deserialize(element.getElementByTagName("dhpuk2"));
-        }
-        if (element.getElementByteArrayValue("sY") != null) {
-            this.sy = element.getElementByteArrayValue("sY");
-        }
-        if (element.getElementByteArrayValue("newSY") != null) {
-            this.newSY = element.getElementByteArrayValue("newSY");
+            this.dhpuk2.deserialize(element.getElementByTagName(TAG_DHPUK2));
+        }
+        if (element.getElementByteArrayValue(TAG_SY) != null) {
+            this.sy = element.getElementByteArrayValue(TAG_SY);
+        }
+        if (element.getElementByteArrayValue(TAG_NEW_SY) != null) {
+            this.newSY = element.getElementByteArrayValue(TAG_NEW_SY);
         }
         // schnorrE and newSchnorrE are read independently, so either may be set without the other,
         // and neither check depends on sY or newSY.
-        if (element.getElementByteArrayValue("schnorrE") != null) {
-            this.schnorrE = element.getElementByteArrayValue("schnorrE");
-        }
-        if (element.getElementByteArrayValue("newSchnorrE") != null) {
-            this.newSchnorrE = element.getElementByteArrayValue("newSchnorrE");
+        if (element.getElementByteArrayValue(TAG_SCHNORR_E) != null) {
+            this.schnorrE = element.getElementByteArrayValue(TAG_SCHNORR_E);
+        }
+        if (element.getElementByteArrayValue(TAG_NEW_SCHNORR_E) != null) {
+            this.newSchnorrE = element.getElementByteArrayValue(TAG_NEW_SCHNORR_E);
         }
     }
 
